The account information dialog lists the device system, model, resolution, game version, carrier, SDK version, package name, server, device identifier, game id, network type and game alias. The most likely reason to open it is to report these details when asking for help. Today the rows can only be read, so a user has to retype long strings such as the device identifier or package name by hand, which invites mistakes.

Tapping a row should copy that row's label and value. Long-pressing any row should copy all rows at once, in display order. Either action should show a short confirmation. Nothing else about the dialog should change.

The dialog builds two parallel lists. `loadLayout` appends twelve labels to `keys`, and `processLogic` appends twelve values to `values` in the same order. `AccountAdapter` then inflates one row per entry and puts `keys.get(position)` beside `values.get(position)`. The only interaction wired up is the back image in `setListener`, which `onClick` turns into `dismiss()`. So the list is purely visual: nothing on the `ListView` reacts to touch, and the text in the rows cannot be selected or copied.

That is a real gap for this particular screen. Its content is exactly what a support conversation asks for. The device identifier from `DeviceManager.getInstance().getImei`, the package name, the game id, the server and the SDK version are long or opaque strings. Retyping them from the screen is slow, and one wrong character makes the report useless. Copying them is the natural next step for a page whose whole job is to expose these values.

I want two gestures on the list itself. A plain tap copies the tapped row as "label: value". A long press on any row copies every row, one "label: value" per line, in the same order the list shows them. Both confirm with a short `Toast`, so the user knows something happened. The dialog has no visible text selection to give that feedback otherwise.

I considered making the value `TextView`s selectable instead. That would need the row layout to change, and that layout is shared by name with `cs_adapter_accountfind`. Selection handles inside a list row inside a dialog are also awkward on small screens. A separate "copy" button would need a new view id in the `cs_account_msg` layout, which I would rather not assume. Item click and long-click listeners on the existing `lv_account_msg` need no layout change at all, and they fit the way `setListener` already attaches handlers.

The listeners go into `setListener`, next to the back image handler. I use anonymous `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener` instances rather than routing through `onClick`. `onClick` is a `View.OnClickListener` callback and has no row position. The long-click listener returns true, so the press is consumed and does not also fire a normal click after the long press. `setListener` dereferences `lv_account_msg`, so the base class probably has to run `findViewById` before `setListener`; that still has to be checked, but the back image lookup in the same method already relies on the content view being set.

Copying needs a clipboard that works across platform versions. From API 11 the recommended route is `android.content.ClipboardManager` with `ClipData.newPlainText`. Older devices only have the `android.text.ClipboardManager` variant with `setText`. I split this into a dispatching method that checks `Build.VERSION.SDK_INT` against `HONEYCOMB`, and a separate method marked `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` that touches the newer classes. Keeping the newer classes in their own method means an old runtime never has to resolve them in the method it actually executes. The old path is marked `@SuppressWarnings("deprecation")`. `Build` is already imported for `Build.MODEL`, so only `TargetApi`, `ClipData`, `ClipboardManager`, `AdapterView` and `Toast` are new imports. `getSystemService` can in principle return null, so each branch checks before use instead of crashing on a gesture.

Null values are the main edge case. `imei`, `server`, `gameId` and `gameName` come from other classes and may well be null on some devices or configurations. Only `operator` is normalised to "unknown" in `processLogic`. Today a null value reaches `value.setText(values.get(position))`, and a `TextView` shows null as an empty string. For copying, string concatenation would instead produce the literal text "null". I add a small `valueAt` helper that returns an empty string for null, and use it in both the copy paths and `getView`. Display stays exactly as it is, and the copied text matches what the user sees.

Bounds matter as well. `getCount` follows `values.size()`, and the existing comment in `getView` already warns that `keys` must be at least as long. A click position always comes from the adapter, so it is below `values.size()`. Even so, `copyRow` rejects a position outside either list, because a mismatched future edit to the two lists should not turn a tap into an `IndexOutOfBoundsException`. `copyAll` walks `Math.min(keys.size(), values.size())` rows for the same reason. With the current twelve-and-twelve lists, that is all twelve rows.

Here is a concrete example. On a device where `getImei` returns null, tapping the ninth row, index 8 labelled "设备标识", does nothing today. With the new listeners it places "设备标识: " on the clipboard and shows a toast naming that label. The row still displays an empty value, as before. Tapping the first row on a device running Android 9 copies "设备系统: Android 9", because `os` is built as "Android " plus `Build.VERSION.RELEASE`.

Long-pressing any row produces a block whose first line is "设备系统: Android 9" and whose last line is "游戏别名: " followed by whatever `getGame()` returned, with no trailing newline. That is twelve lines in total, so the block can be pasted into a message as-is. The separator is a plain newline, added only between rows.

The file header says the dialog shows a read-only list. That stays true, since nothing can be edited, but it no longer describes the only way to interact with the list. I extend that comment to state that a tap copies one row and a long press copies all rows. It still says that the back image is the only control that closes the dialog. Neither gesture dismisses the dialog, so that sentence remains accurate.

The caller simply constructs the dialog with a context and calls `show()`. Nothing about construction, sizing via the `0.90f` constructor, the order of labels and values, or the values themselves changes. That call keeps working unchanged. The `AccountAdapter` methods keep their signatures; `getItem` still returns null and is not used by the new code.

A test should pin down several things, probably with a Robolectric-style harness, since this is all view code. First, a click at position 0 puts exactly "设备系统: Android " plus the release on the primary clip. Second, a null `imei` copies as "设备标识: " and never as "设备标识: null". Third, a long click copies twelve newline-separated lines in label order and returns true. Fourth, after either gesture the dialog is still showing. Finally, the value column still renders an empty string for null values, so the shared helper has not changed what is displayed.

@@ -1,19 +1,26 @@
 /*
- * Shows a read-only list of device, network and game details as label/value rows. loadLayout fills
+ * Shows a read-only list of device, network and game details as label/value rows. Tapping a row
+ * copies that row as "label: value"; long-pressing any row copies every row, one per line, so the
+ * details can be pasted into a support message. loadLayout fills
  * the labels, processLogic fills the values, and AccountAdapter pairs them by index, so both lists
  * must be appended in the same order and with the same count. BaseDialog runs these hooks from
  * onCreate, and the back image is the only control here that closes the dialog.
  */
 package com.cs.csgamesdk.widget;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.csgamesdk.http.utils.NetWorkUtil;
 import com.cs.csgamesdk.sdk.CSGameSDK;
@@ -117,6 +124,20 @@
     @Override
     protected void setListener() {
         findViewById("img_floatmenu_back").setOnClickListener(this);
+        lv_account_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRow(position);
+            }
+        });
+        // Returning true consumes the long press so it is not followed by a single-row copy.
+        lv_account_msg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAll();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -128,6 +149,63 @@
         }
     }
 
+    /**
+     * Copies one row as "label: value" and confirms with a short toast.
+     */
+    private void copyRow(int position) {
+        if (position < 0 || position >= values.size() || position >= keys.size()) {
+            return;
+        }
+        copyToClipboard(keys.get(position) + ": " + valueAt(position));
+        Toast.makeText(mContext, "已复制" + keys.get(position), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies every row in display order, one "label: value" per line.
+     */
+    private void copyAll() {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(keys.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(keys.get(i)).append(": ").append(valueAt(i));
+        }
+        copyToClipboard(builder.toString());
+        Toast.makeText(mContext, "已复制全部信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the value at position, with null turned into an empty string so the copied text
+     * matches what the row shows.
+     */
+    private String valueAt(int position) {
+        String value = values.get(position);
+        return value == null ? "" : value;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            copyWithClipData(text);
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setText(text);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyWithClipData(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("account_msg", text));
+        }
+    }
+
 
     class AccountAdapter extends BaseAdapter{
 
@@ -151,7 +229,7 @@
             // getCount follows values.size(), so keys must hold at least as many entries as values
             // for this lookup to stay in range.
             key.setText(keys.get(position));
-            value.setText(values.get(position));
+            value.setText(valueAt(position));
             return view;
         }
     }
